Confirming "use" in the backpack item preview should apply exactly the item that was previewed. Today the confirm action only remembers a grid position and looks the item up again, so if the list reloads while the dialog is open, a different item can be used, a freshly picked avatar can be lost, or nothing happens at all. The previewed item and its picked avatar should be what is submitted, on both the v2 and the form endpoint. The two endpoints should also share one set of rules for avatar choice and reply handling, while toasts, reloads, events and scrolling stay as they are.

The confirm path has two ideas of which item it is acting on. onItemClick passes the tapped bean to PreviewPackageDialog.show, and gives PreviewActionListener the same bean plus the adapter position. When the item is neither sendable nor a prop, onConfirmClick ignores that bean and calls fragment.useItem(position), and useItem then resolves the position through getItemWithoutHeader. The listener's own comment says that its actions use a snapshot rather than the list's state, but this branch does the opposite.

A position is only a safe key while the list stays still, and nothing here guarantees that. MyPackageActivity calls startLoadData on the fragment of the current page, so a reload can be started from outside. A gift result returning to the fragment probably triggers one as well. The dialog lives in childFragmentManager, not in the grid, so it most likely stays open while the rows behind it are replaced.

Take a concrete case. The user taps position 3, where the bean has id 41, and the preview opens for it. A reload finishes before the user confirms, and position 3 now holds a bean with id 57. With the present lines, useItem(3) fetches the second bean and sends back_pack_data_id 57, so the user applies an item they never previewed. With the new lines, useItem receives the bean with id 41 and sends 41.

The second case is quieter, because the right item is used with the wrong picture. Suppose the previewed bean is a limited-time dynamic avatar that is not in use, and its tempAvatarUrl has become "a", which the dialog probably sets on the bean it was given. After a reload, the same position holds a fresh bean for the same item whose tempAvatarUrl is presumably empty. The present condition then picks limitTimeDynamicAvatar and drops the choice. With the previewed bean passed through, the request carries "a".

There is also a silent failure. If the reloaded list is shorter than the old position, getItemWithoutHeader gives null and useItem returns, so the confirm does nothing and shows no message. After the change the request always goes out for the previewed item. If the server no longer accepts that id, it can answer with an error, and onError shows it in a toast. That is a visible difference, and I think it is the right one.

The fix itself is small: useItem takes a PackageBean, the listener hands over the bean it already holds, and the position parameter disappears from PreviewActionListener and from its construction in onItemClick. I considered keeping the position and comparing ids after the lookup, or searching the current list for a matching id. Both would still lose tempAvatarUrl when the bean has been replaced, and both would need a rule for the item not being found. The bean already carries everything the request needs.

While the use flow is being reworked, its duplication deserves attention, because it is where the two endpoints could drift apart on precisely this point. The expression that chooses between limitTimeDynamicAvatar and tempAvatarUrl is written out twice, once in the JSON payload and once in the form payload. I want a single avatarUrlToSend(bean), so that the picked avatar follows the same rule whichever endpoint the isUseV2 flag selects.

I leave the return type of avatarUrlToSend to inference on purpose. Today the if expression goes straight into the put call of JsonParams and of SignParams.ParamsBuilder, and I do not know from here how strict those signatures are about null. With an inferred type, each put receives the same type as before, whereas a declared nullable String might not be accepted. Merging the complete payloads into one map would raise the same question for bean.id, so the two builders stay separate.

The reply handling is the other copy. useItemV2 has its own NetErrorSubscriber that shows tip_msg or the default success text, calls startLoadData, posts SexChangedEvent and reloads a MyPackageActivity host. The form path's onNext is described by its comment in the same terms, and its onError ends with the same toast and onDataFail. I turn the form path's subscriber into what useItemSubscriber(bean) returns and let both requests use it.

The two success paths do differ in one respect, and that has to survive. The v2 path calls loadData() on the host with no arguments and never scrolls the grid. The form path reads bean.isUsing and may scroll back to the top when the host supports the item's data_type. The shared subscriber therefore checks bean.isUseV2 inside the activity?.run block, calls loadData() and returns from onNext. Since run is an inline function, a plain return is legal there, and the form logic below it is reached only for form items.

The bean also has to reach useItemV2, because that function currently takes only the JSON string. I add it as a second parameter and keep the string as the request body. useItemV2 is private, so the wider signature affects nobody outside the class. A boolean parameter on useItemSubscriber would work too, but it would restate a flag that the bean already holds, and the two could then disagree.

Using the captured bean has one consequence to accept: its isUsing value can be older than the state in a reloaded list. If the item came into use in the meantime, avatarUrlToSend still follows the state at preview time. That matches what the user saw when they confirmed. It also suits the comment in the form path, which already relies on isUsing holding the state before this use.

Several comments need to follow the code. PreviewActionListener should no longer claim to keep a position, the remark in onConfirmClick about looking the item up again becomes false, and the description of useItem should say that it sends the confirmed bean. The explanation of the URL rule, together with its example, belongs next to avatarUrlToSend once the rule lives there.

A test should open the preview on one bean, replace the adapter's data so that the same position holds another id, confirm, and check that back_pack_data_id is the first id. It should run with isUseV2 both true and false. A second case should set tempAvatarUrl to "a" on an unused dynamic avatar, reload, and expect "a", then expect limitTimeDynamicAvatar when isUsing is true. A third should check that a v2 success calls the host's loadData() without scrolling the grid.

@@ -192,7 +192,7 @@
         // The dialog is hosted by childFragmentManager, which is why onActivityResult forwards
         // results to child fragments.
         PreviewPackageDialog.show(childFragmentManager, bean).setDialogListener(
-            PreviewActionListener(bean, this, position))
+            PreviewActionListener(bean, this))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,14 +297,13 @@
     }
 
     /**
-     * Keeps the bean and adapter position captured at click time, so the actions use that snapshot
+     * Keeps the bean captured at click time, the one the dialog shows, so every action uses it
      * rather than the list's state when the dialog closes. Only confirm and cancel are overridden;
      * other callbacks keep NoOpDialogListener's behaviour.
      */
     private class PreviewActionListener(
         private val bean: PackageBean,
         private val fragment: MyPackageFragment,
-        private val position: Int,
     ) : PreviewPackageDialog.NoOpDialogListener() {
         /**
          * Items that can be sent close the activity and post TabSwitchEvent(2). Props open their
@@ -319,8 +318,9 @@
             } else if (bean.isProp) {
                 RouteScheme.navigate(bean.scheme_url, null)
             } else {
-                // useItem looks the item up again by position instead of reusing this bean.
-                fragment.useItem(position)
+                // The previewed bean goes in directly, along with any tempAvatarUrl set on it
+                // since the tap; the list may have been reloaded in the meantime.
+                fragment.useItem(bean)
             }
         }
 
@@ -340,13 +340,11 @@
     }
 
     /**
-     * Both paths send back_pack_data_id, data_extra when non-empty, and for limited-time dynamic
-     * avatars the chosen avatar URL. That URL is limitTimeDynamicAvatar when the item is in use or
-     * tempAvatarUrl is empty, otherwise tempAvatarUrl. Example: an unused item with tempAvatarUrl
-     * "a" sends "a"; the same item while in use sends limitTimeDynamicAvatar.
-     */
-    private fun useItem(position: Int) {
-        val bean = getItemWithoutHeader(position) ?: return
+     * Sends the confirmed bean itself, so a list reload while the dialog is open cannot swap in
+     * another item. Both paths send back_pack_data_id, data_extra when non-empty, and for
+     * limited-time dynamic avatars the URL chosen by avatarUrlToSend.
+     */
+    private fun useItem(bean: PackageBean) {
         // The v2 path sends these fields as a JSON string body, and the return keeps the form
         // request from also firing.
         if (bean.isUseV2) {
@@ -356,15 +354,9 @@
                     put("data_extra", bean.data_extra)
                 }
                 if (bean.isLimitTimeDynamicAvatar) {
-                    put(
-                        "limit_time_dynamic_avatar",
-                        if ((bean.isUsing || TextUtils.isEmpty(bean.tempAvatarUrl)))
-                            bean.limitTimeDynamicAvatar
-                        else
-                            bean.tempAvatarUrl
-                    )
-                }
-            }.params.toString())
+                    put("limit_time_dynamic_avatar", avatarUrlToSend(bean))
+                }
+            }.params.toString(), bean)
             return
         }
         // The legacy path signs the same fields as form params and expects a PackageBeanWrapper in
@@ -377,16 +369,29 @@
                     put("data_extra", bean.data_extra)
                 }
                 if (bean.isLimitTimeDynamicAvatar) {
-                    put(
-                        "limit_time_dynamic_avatar",
-                        if ((bean.isUsing || TextUtils.isEmpty(bean.tempAvatarUrl)))
-                            bean.limitTimeDynamicAvatar
-                        else
-                            bean.tempAvatarUrl
-                    )
+                    put("limit_time_dynamic_avatar", avatarUrlToSend(bean))
                 }
             }.build(mContext)
-        ), object : NetErrorSubscriber<PackageBeanWrapper>() {
+        ), useItemSubscriber(bean))
+    }
+
+    /**
+     * limitTimeDynamicAvatar when the item is in use or tempAvatarUrl is empty, otherwise
+     * tempAvatarUrl. Example: an unused item with tempAvatarUrl "a" sends "a"; the same item while
+     * in use sends limitTimeDynamicAvatar.
+     */
+    private fun avatarUrlToSend(bean: PackageBean) =
+        if (bean.isUsing || TextUtils.isEmpty(bean.tempAvatarUrl))
+            bean.limitTimeDynamicAvatar
+        else
+            bean.tempAvatarUrl
+
+    /**
+     * Handles the reply of both use endpoints. They differ only in how a MyPackageActivity host is
+     * refreshed after success, which is decided by the bean's isUseV2 flag.
+     */
+    private fun useItemSubscriber(bean: PackageBean): NetErrorSubscriber<PackageBeanWrapper> {
+        return object : NetErrorSubscriber<PackageBeanWrapper>() {
             // Shows tip_msg, or the default success text when the wrapper or its tip_msg is null,
             // then reloads the list from the start and posts SexChangedEvent.
             override fun onNext(wrapper: PackageBeanWrapper?) {
@@ -401,6 +406,12 @@
                 // other host skips it.
                 val activity = activity as? MyPackageActivity
                 activity?.run {
+                    // After a v2 use the host is reloaded with no arguments and the grid is not
+                    // scrolled.
+                    if (bean.isUseV2) {
+                        loadData()
+                        return
+                    }
                     // isUsing comes from the bean captured before the request, so it holds the
                     // state before this use. If the item was not in use and the host's
                     // isSupportedType accepts its data_type, the grid scrolls back to the top.
@@ -421,14 +432,14 @@
                 UiUtils.showToast(this@MyPackageFragment, e?.message ?: getString(R.string.server_error))
                 onDataFail()
             }
-        })
+        }
     }
 
     /**
      * The JSON params go as the request body, while the signed params are built with no extra
-     * fields. On success the host is reloaded with no arguments and the grid is not scrolled.
-     */
-    private fun useItemV2(params: String) {
+     * fields. The bean is only needed by useItemSubscriber to handle the reply.
+     */
+    private fun useItemV2(params: String, bean: PackageBean) {
         BaseModel.subscribe(
             this, requestWithClass(
                 PackageBeanWrapper::class.java,
@@ -436,27 +447,8 @@
                 "api/auth/back_packs/use/v2",
                 params,
                 SignParams.ParamsBuilder().build(mContext)
-            ), object : NetErrorSubscriber<PackageBeanWrapper>() {
-                override fun onNext(wrapper: PackageBeanWrapper?) {
-                    UiUtils.showToast(
-                        this@MyPackageFragment,
-                        wrapper?.tip_msg ?: UiUtils.getString(R.string.toast_operator_success)
-                    )
-                    startLoadData()
-                    EventBus.getDefault().post(SexChangedEvent())
-                    val activity = activity as? MyPackageActivity
-                    activity?.run {
-                        loadData()
-                    }
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                    UiUtils.showToast(this@MyPackageFragment, e?.message ?: getString(R.string.server_error))
-                    onDataFail()
-                }
-
-            })
+            ), useItemSubscriber(bean)
+        )
     }
 
     /**
